When a feedback submission fails, nothing says why. A status other than 1 in the server reply, a reply that is not JSON, and a non-200 HTTP code all end as a bare false result with no trace. A JSON build error only goes to printStackTrace. Text fields the caller never set are dropped from the body without notice. Failed submissions should leave a clear diagnostic that says which case happened, using standard Java logging. The diagnostic must not expose the user's feedback text or contact details. The result delivered to callers must stay exactly as it is.

Today the loader builds its body in onPrepareContent. It puts the six fields into the request parameter map and copies that map into a JSONObject. It encrypts the JSON text with CommonMD5.encryptAES and returns the bytes. The reply goes to onParseResponse, which returns true only when the JSON carries status 1. Every other outcome becomes false. The catch block catches Exception and only sets isSendSuc to false. onParseStatusCode returns false without looking at the code. A JSONException during the body build is passed to printStackTrace.

So a caller that gets false cannot tell a rejection by the server from a garbled reply or an HTTP error. Nothing in the program records the difference either. Missing fields are the same. The caller sets app_name, user_id, type, content, contact and img_url through the setters. If any of the String ones is null, the JSONObject drops that key, and the server sees a body without it. Nothing shows that this happened.

I will use java.util.logging with one static Logger named after the class. The file uses no logging facility today, and the standard library one needs no new dependency. Another choice is more printStackTrace calls. That only helps when an exception exists, and it prints nothing useful for a plain status of 0. In the JSON build catch, I replace printStackTrace with a Level.WARNING log that carries the exception. The message says the body may be incomplete, because the keys put before the failure stay in the object.

For the missing fields, I check the five String keys in params after they are put. I collect the names of the null ones into a comma-separated list and log it as a warning. Only key names go into the log, never values. That keeps content and contact, which are user-written, out of it. type is left out of the check because an unset int is still sent as 0. Extra keys that getReqParam may add from the base class are not touched. At FINE level I also log how many keys the JSON holds and how long the encrypted text is. The isLoggable guard means that length is only computed when someone asks for it. The byte conversion afterwards is unchanged.

In onParseResponse the success branch gets a FINE message. A reply without a status key gets its own warning. That case currently reads as -1 through optInt and is easy to confuse with a real -1. Any other status is logged with its value. The catch logs the exception and the reply length, or the word null when responseData is null. It does not log the body itself, which may be large or HTML. isSendSuc still ends up false on that path, and the returned Boolean is the same in every case.

onParseStatusCode keeps returning false and now logs the code first. Going by its comment, the base class probably only reaches this hook for codes other than 200. That still has to be checked. If 200 also came through here, the warning would be noise on every success.

Some examples. A reply of {"status":0} returns false today with no trace. With the change it still returns false and logs "feedback rejected by server, status=0". A reply of <html> makes the JSONObject constructor throw. Today that is silently false. With the change it is false plus a warning with length=6 and the parse exception attached. A submission where contact and img_url were never set sends the same JSON as before. It now also logs "feedback fields not set and dropped from body: contact, img_url".

A test should attach a handler to the class logger. It should then check several things. Each failure path logs exactly one warning at WARNING level. The Boolean results stay unchanged for the statuses 1, 0 and missing, and for a non-JSON body. The missing-fields message lists only key names, in the order app_name, user_id, content, contact, img_url. No logged text ever contains the values of content or contact. A fully populated loader should log no warning during onPrepareContent.

@@ -13,11 +13,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedBackHttpLoader extends AbsHttpLoader {
+    private static final Logger LOG = Logger.getLogger(FeedBackHttpLoader.class.getName());
+
     /**
      * These fields are read only when onPrepareContent builds the body, which happens on the
      * worker after the connection opens.
@@ -91,16 +95,30 @@
         params.put("content", content);
         params.put("contact", contact);
         params.put("img_url", img_url);
+        // Only key names are logged, never values, so user-written content and contact stay out of the log.
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"app_name", "user_id", "content", "contact", "img_url"}) {
+            if (params.get(key) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.warning("feedback fields not set and dropped from body: " + missing);
+        }
         JSONObject json = new JSONObject();
         try {
             for (String s : params.keySet()) {
                 json.put(s, params.get(s));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "failed to build feedback JSON, body may be incomplete", e);
         }
         // The encrypted text is sent as bytes in the platform default charset.
         String aesStr = CommonMD5.encryptAES(json.toString());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("feedback body prepared: " + json.length() + " keys, " + aesStr.length() + " encrypted chars");
+        }
         return aesStr.getBytes();
     }
 
@@ -117,8 +135,17 @@
             // A missing status reads as -1, so only an explicit 1 counts as sent; a body that is
             // not JSON also gives false.
             int state = jsonObject.optInt("status", -1);
-            if (state == 1) isSendSuc = true;
+            if (state == 1) {
+                isSendSuc = true;
+                LOG.fine("feedback accepted by server");
+            } else if (!jsonObject.has("status")) {
+                LOG.warning("feedback response has no status field");
+            } else {
+                LOG.warning("feedback rejected by server, status=" + state);
+            }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "feedback response could not be parsed, length="
+                    + (responseData == null ? "null" : String.valueOf(responseData.length())), e);
             isSendSuc = false;
         }
         return isSendSuc;
@@ -147,7 +174,8 @@
 
     @Override
     protected boolean onParseStatusCode(int code) {
-        // Only HTTP 200 leads to response parsing.
+        // Only HTTP 200 leads to response parsing; any other code is logged here and the response is not parsed.
+        LOG.warning("feedback request returned HTTP status " + code + ", response not parsed");
         return false;
     }
 
